The shake detector keeps per-sample scratch values (current reading, deltas, current time, interval) as fields. It then zeroes them by hand in `stop()` and twice inside `onSensorChanged`, even though every sample overwrites them. Only the previous reading and last sample time need to survive between events. Trim the state to that, with no change in detection.

Right now `onSensorChanged` writes `currentUpdateTime`, `timeInterval`, `x`, `y`, `z` and `deltaX`/`deltaY`/`deltaZ` into fields. It sets the deltas to 0 and then assigns them again a few lines later. After copying the reading into `lastX`/`lastY`/`lastZ`, it zeroes `x`, `y`, `z` once more. `stop()` repeats the same ritual: it zeroes all of these scratch fields next to the reset of the previous reading. None of those values is ever read before it is rewritten in the next accepted sample, so the zeroing is dead work. It also hides which fields actually carry state from one event to the next: `lastX`, `lastY`, `lastZ` and `lastUpdateTime`.

I want the scratch values to be locals of `onSensorChanged`, declared where they are first computed. Then the field list drops those declarations, and both the redundant zeroing in the method and the matching resets in `stop()` go away. I considered keeping the fields and only deleting the resets. That would still leave fields that look stateful but are not. Turning them into locals makes the state explicit and lets the compiler enforce it. `stop()` keeps zeroing `lastX`/`lastY`/`lastZ`, and its comment about the first sample after a restart comparing against (0, 0, 0) stays true.

Behaviour must not change. The types stay the same: `long` for the time values and `float` for the readings and deltas. So the `speed` expression computes exactly what it does today. Take a reading of (0, 0, 9.8) followed by (3, 0, 9.8) 100 ms later. The delta length is 3, so speed is 3 / 100 * 10000 = 300. That is below `SPEED_SHRESHOLD` in both versions, and neither fires. A reading still arriving under 80 ms after the last accepted one returns early before the reading or the deltas are touched, just as it does now. `lastUpdateTime` is still not reset in `stop()`, which matches today.

The public surface (`start`, `stop`, the listener setters, `OnShakeListener`) is untouched, so the test that constructs the sensor, sets a listener and calls `start` and `stop` compiles and behaves as before. A test could feed two samples spaced 80 ms apart with a change of 28 and assert that the listener fires. It could also assert that a change of 3 over 100 ms does not.

@@ -32,17 +32,13 @@
 	private static final int UPTATE_INTERVAL_TIME = 80;
 	/*手机上的切换重力三个变量X, Y, Z*/
 	private float lastX, lastY, lastZ;
-	private float x, y, z;
 	
 	/*需要创建的类*/
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private Vibrator vibrator;
 	
-	private long currentUpdateTime;
 	private long lastUpdateTime;
-	private long timeInterval;
-	private float deltaX, deltaY, deltaZ;
 	private Context mContext ;
 	public ShakeSensor(Context context) {
 		mContext = context;
@@ -67,14 +63,6 @@
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
-		deltaX = 0;
-		deltaY = 0;
-		deltaZ = 0;
-		x = 0;
-		y = 0;
-		z = 0;
-		currentUpdateTime = 0;
-		timeInterval = 0;
 		
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -104,26 +92,21 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		//现在检测时间
-		currentUpdateTime = System.currentTimeMillis();
+		long currentUpdateTime = System.currentTimeMillis();
 		//两次检测的时间间隔
-		timeInterval = currentUpdateTime - lastUpdateTime;
+		long timeInterval = currentUpdateTime - lastUpdateTime;
 		//判断是否达到了检测时间间隔
 		if (timeInterval < UPTATE_INTERVAL_TIME) return;
 		//现在的时间变成上一个时刻
 		lastUpdateTime = currentUpdateTime;
 		//获得x, y, z的变化值
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 		
-		deltaX = 0;
-		deltaY = 0;
-		deltaZ = 0;
-		
-		x = event.values[0];
-		y = event.values[1];
-		z = event.values[2];
-		
-		deltaX = x - lastX;
-		deltaY = y - lastY;
-		deltaZ = z - lastZ;
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
 
 		// Length of the change vector, divided by the elapsed milliseconds, times 10000; a change
 		// of 3 over 100 ms gives 300, far below the threshold.
@@ -142,9 +125,6 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		x = 0;
-        y = 0;
-        z = 0;
 	}
 	
 	/**
